The browser service tests follow a signed-in listener who marks the playing station as a favourite, but nothing covers taking that favourite back. If removal silently did nothing, every test would still pass. We want a case where the car's client removes the favourite, add is offered again, and the favourites list returns to what it was. The wait after each favourite action should also confirm that the used action is gone.

The favourite test sends ACTION_FAVORITE_ADD, waits until hasCustomAction reports ACTION_FAVORITE_REMOVE, and then checks that the favourites list holds just mStationName. It stops there. The remove action serves only as a sign that the add went through; the test never sends it. A driver who marks a station by mistake depends on that second half, so I want it pinned from the client's side too.

The present wait is also looser than what it stands for. It asks only whether the remove action is offered. Suppose the session publishes both the add and the remove action at once: hasCustomAction(ACTION_FAVORITE_REMOVE) is true and the wait ends, although the client would see two contradictory buttons. With the new condition, the same state keeps the wait going, because the action just sent must have disappeared as well. A state offering only the remove action ends both waits. This matters more for removal: if add were still on offer from before, a wait for add alone would succeed before anything had happened.

Sending an action and waiting for its counterpart is the same step in both directions, so I put it in one small helper, changeFavourite, which takes the action and the one expected in its place. The existing test uses it too and keeps its list checks. I could append the removal to that test instead, but it already covers recents and adding, and a failure there would say less about which half broke. A separate case with its own account also starts from a known list. The comment in hasCustomAction describes a single test's use of it, so it needs rewording.

The new case has to respect the ordering that the comment above the present add step appears to guard: a favourites reload from the server can undo a favourite added too early. So it waits for the station to be the only entry in My Stations and for the station list type to become STATION_LIST_TYPE_RECENT before it touches the favourite. That repeats two waits, which I accept, since the existing test checks the recents in its own right.

For the final assertion I don't want to guess what an account without favourites is shown; it is probably an informational entry, not an empty list. The case therefore records the titles before playing and compares against them after removal. With the station called Rock 101, the list must not contain that title at first, must be exactly that one title after the add, and must equal the recorded titles after the remove. If removal left the station in place, the last comparison would get a list with Rock 101 and fail. Checking only that the first entry isn't browsable would be weaker, since a playable station can pass that as well.

@@ -162,9 +162,16 @@
         await(() -> mPlayer.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /** Sends one favourite action and waits until the session offers the other in its place. */
+    private void changeFavourite(String action, String offeredNext) {
+        mClient.sendCustomAction(action);
+        // The action just sent must be gone too, so a state that offers both does not pass.
+        await(() -> hasCustomAction(offeredNext) && !hasCustomAction(action));
+    }
+
     private boolean hasCustomAction(String action) {
-        // Scans the current state's custom actions; a test uses it to see that the add-favourite
-        // action has been replaced by the remove action.
+        // Scans the current state's custom actions; changeFavourite uses it to see that the add
+        // and remove actions have replaced one another.
         for (PlaybackStateCompat.CustomAction custom : mPlayer.getPlaybackState().getCustomActions()) {
             if (action.equals(custom.getAction())) {
                 return true;
@@ -381,14 +388,32 @@
         // a favourite added before that answer lands would be undone by it.
         await(() -> StationListManager.getInstance().getStationListType() == StationListManager.STATION_LIST_TYPE_RECENT);
 
-        mClient.sendCustomAction(CustomActionConstants.ACTION_FAVORITE_ADD);
         // The remove action shows up once the favourite is recorded, and only then is the
         // favourites list loaded.
-        await(() -> hasCustomAction(CustomActionConstants.ACTION_FAVORITE_REMOVE));
+        changeFavourite(CustomActionConstants.ACTION_FAVORITE_ADD, CustomActionConstants.ACTION_FAVORITE_REMOVE);
 
         final List<MediaBrowser.MediaItem> favourites = load(browse("favorites"));
         assertRoutable(favourites);
         assertEquals(Collections.singletonList(mStationName), titles(favourites));
+    }
+
+    @Test
+    public void removedFavouriteLeavesTheListAndCanBeAddedAgain() throws Exception {
+        AppInterfaceTesting.signUp("fickle@radio.example");
+        connect();
+        // What the list shows an account without favourites; the removal must lead back to it.
+        final List<String> none = titles(load(browse("favorites")));
+        playFirstLiveStation();
+        assertFalse(none.contains(mStationName));
+        // The reload of the favourites that a new recent causes must be over before one is added.
+        await(() -> titles(load(browse("my_stations"))).equals(Collections.singletonList(mStationName)));
+        await(() -> StationListManager.getInstance().getStationListType() == StationListManager.STATION_LIST_TYPE_RECENT);
+
+        changeFavourite(CustomActionConstants.ACTION_FAVORITE_ADD, CustomActionConstants.ACTION_FAVORITE_REMOVE);
+        assertEquals(Collections.singletonList(mStationName), titles(load(browse("favorites"))));
+
+        changeFavourite(CustomActionConstants.ACTION_FAVORITE_REMOVE, CustomActionConstants.ACTION_FAVORITE_ADD);
+        assertEquals(none, titles(load(browse("favorites"))));
     }
 
     @Test
